Picked photos are meant to be stored as 300×300 squares, but they come out smaller. Any non-square image is scaled so its longer side is 300. The square crop is therefore only as large as the shorter side: a 600×400 photo yields 200×200, and a 400×800 photo yields 150×150. Every non-square avatar or icon should be saved as a full 300×300 square, matching what the class header promises.

The size of the stored square is decided by `Dimensions`. The code sets `val = w / USER_IMAGE_SIZE` and switches it to `h / USER_IMAGE_SIZE` for portrait images, so the divisor always comes from the longer side. The longer side therefore lands on exactly 300. The shorter side becomes `Math.round(h / val)` or `Math.round(w / val)`, and `size` is set to that shorter value. The comments inside the constructor describe this faithfully. The class header says the opposite: the shorter side should become 300 before a square is center-cropped. `USER_IMAGE_SIZE` also reads as the edge length of the stored image. The intent is clearly a 300×300 result, and the scale factor is taken from the wrong side.

The fix is to divide by the shorter side instead. Landscape uses `h / USER_IMAGE_SIZE`, and portrait or square uses `w / USER_IMAGE_SIZE`. The short edge is set to `USER_IMAGE_SIZE`, the long edge to the rounded aspect-preserving value, and `size` is always `USER_IMAGE_SIZE`. I considered keeping the current scaling and just cropping more, but a 300-pixel square cannot come out of a 300×200 bitmap without upscaling again. Scaling correctly once is the honest fix. The offset code below stays untouched. It already centers the square along whichever axis is longer and clamps negatives to zero. With the short edge equal to `size`, its offset is zero on that axis.

Take a 600×400 photo. Today `val` is 2, the bitmap is scaled to 300×200, and the crop is 200×200 at (50, 0). With the new lines, `val` is about 1.333, the scaled size is 450×300 (600 / 1.3333334 rounds to 450), and the crop is 300×300 at (75, 0). A portrait 400×800 photo currently becomes 150×300 and is cropped to 150×150 at (0, 75). With the new lines it becomes 300×600 and is cropped to 300×300 at (0, 150). A square 1000×1000 image gives 300×300 with no offset either way, so the comment about square images stays true.

As for edge cases, the long edge is `300 * long / short`, which is strictly above 300 for non-square input. Rounding can at worst pull a value like 299.9999 back to 300, so the crop rectangle never exceeds the scaled bitmap. Small photos are upscaled, as they are today; only the target side differs. Rotation in `compress` runs after the crop and works on a square, so it is unaffected. The example in the comment inside `compress` has to change from 300×200/200×200 to the new numbers. The in-constructor comment about `val` has to describe the shorter side.

Callers keep receiving a JPEG byte array from `compress` and decode it with `ConvertToImage`. Decoding doesn't care about pixel size, so images saved earlier at smaller sizes still display. Only newly picked photos get larger. A test should construct `Dimensions` for 600×400, 400×800 and a square input. It should pin `size` to 300, check the scaled width and height, and check the crop offsets given above.

@@ -95,7 +95,7 @@
             ByteArrayOutputStream convertedBytes = new ByteArrayOutputStream();
             Bitmap scaledBitmap;
             // Dimensions picks the scaled size and the square crop window; e.g. a 600x400 image
-            // scales to 300x200 and is cropped to 200x200 at (50, 0).
+            // scales to 450x300 and is cropped to 300x300 at (75, 0).
             Dimensions dims = new Dimensions(bMap);
 
             // Compress the image by scaling it, then create bitmap from data.
@@ -162,23 +162,21 @@
             // A square image counts as portrait and becomes 300x300 with no crop offset.
             boolean isLandscape = (h<w);
 
-            // Neat little mathematical trick to be able to easily scale images to the correct size.
-            float val = w / USER_IMAGE_SIZE;
-            // val scales the longer side to exactly 300 while the shorter side keeps the aspect
-            // ratio; e.g. portrait 400x800 gives val of about 2.67 and a 150x300 result.
+            // val scales the shorter side to exactly 300 while the longer side keeps the aspect
+            // ratio; e.g. portrait 400x800 gives val of about 1.33 and a 300x600 result.
+            float val = h / USER_IMAGE_SIZE;
             if(!isLandscape)
-                val = h / USER_IMAGE_SIZE;
+                val = w / USER_IMAGE_SIZE;
 
-            // Determine scaled dimensions
+            // Determine scaled dimensions; the crop square is always USER_IMAGE_SIZE wide
             if(isLandscape){
+                this.scaledH = USER_IMAGE_SIZE;
+                this.scaledW = Math.round(w / val);
+            }else{
                 this.scaledW = USER_IMAGE_SIZE;
                 this.scaledH = Math.round(h / val);
-                this.size = this.scaledH;
-            }else{
-                this.scaledH = USER_IMAGE_SIZE;
-                this.scaledW = Math.round(w / val);
-                this.size = this.scaledW;
             }
+            this.size = USER_IMAGE_SIZE;
 
             // Determine center crop coordinates
             this.x = (this.scaledW / 2) - (this.size / 2);
